When a favorite row is swiped toward the start edge, its content only slides along with the finger. Nothing on screen tells the user how close the swipe is to removing the favorite, so a removal can come as a surprise. We want the row's content to fade gradually as it is pulled, reaching its faintest but still readable look once it is far enough that letting go removes it. If the row slides back, it should brighten again, and a row that is reused afterwards must appear fully opaque. Swiping and removal themselves stay as they are.

The callback turns a swipe toward the start edge into a removal, and during the gesture onChildDraw hands the row's itemContainer to the default UI util with the current dX and dY. As far as this class is concerned, the row is only moved. The offset is a poor signal: the user sees the content slide but has no way to tell whether letting go now removes the favorite or lets it slide back. Since removal is the only thing this swipe does, that is worth showing.

The signal I want is opacity tied to the distance that matters. ItemTouchHelper treats a slow release as a swipe once the row has travelled a fraction of the RecyclerView's width, and that fraction comes from getSwipeThreshold, which the callback inherits. If I compute the fade from the same width and the same fraction, the row becomes faintest exactly where the release starts to count. Fading over the full width instead would be simpler, but with the library default of 0.5 the row would be only halfway through its fade at the deciding point, which tells the user nothing precise.

I considered drawing a coloured strip on the Canvas that onChildDraw receives. That needs a colour, probably a resource, and it only shows if the row's own itemView has no opaque background behind the container, which I would have to check in the layout. Setting the alpha of itemContainer depends on none of that. It also stays on the inner view this class already moves, so it should not compete with an item animator, which normally works on the whole itemView.

Take a list 1080 pixels wide with the default threshold of 0.5, so the deciding distance is 540. At a dX of -270 the present lines shift the container by 270 pixels and leave its alpha alone, so a normal row stays at 1. With a floor of 0.4, progress is 0.5 and the alpha becomes 0.7. At -540 the alpha is 0.4, and at -900 it is still 0.4, because progress is capped at 1. The shift is the same as before in every case.

The sign of dX depends on layout direction: the start edge is on the left in one layout and on the right in the other. I therefore use the absolute value, so +270 also gives 0.7. A fast fling can still trigger removal before the deciding distance, so the comments speak of a slow release rather than promising that a brighter row is always safe. If the computed distance is zero, the division has no meaning, and the row simply stays opaque.

Sliding back needs no extra code. ItemTouchHelper keeps calling onChildDraw while the row returns, with dX shrinking toward zero, so the alpha climbs to 1 along the same curve. A removed row is different, because its last drawn alpha is the floor. The present clearView resets only what the UI util left behind, and the util knows nothing about alpha, so a reused holder would show a new favorite at 0.4. clearView therefore has to restore full opacity too, and its comment should say so. This assumes the container is opaque at rest, which is probably true but deserves a glance at the row layout.

Nothing changes for callers. FavoriteTraceFragment builds the callback with new SwipeRemoveCallback(adapter), and that line keeps working because the fade needs no setup. I keep the two alpha values as private constants, since one fade suits the only list I know uses this. The comment at the top of the file describes what happens to the container, so it should mention the fade as well.

A test should call onChildDraw with a RecyclerView of known width and check the container's alpha at zero, halfway, at the deciding distance and beyond it, once for each sign of dX. A second test should pull a holder past the deciding distance, call clearView, and expect an alpha of 1. That second case matters most, because a missed reset would only show up later, on an unrelated row.

@@ -2,8 +2,9 @@
  * Turns a swipe toward the start edge of a favorite row into a removal through
  * FavoriteTraceFragment.removeTrace, tagged with the swipe analytics label. Drawing, selection and
  * clearing are applied to the row's itemContainer through the default UI util, so that inner view
- * follows the finger instead of the whole itemView. Every ViewHolder handed to these callbacks
- * must be a TraceViewHolder, since each one is cast.
+ * follows the finger instead of the whole itemView. The container also fades while it is pulled,
+ * and is faintest once it is far enough for a slow release to remove the row. Every ViewHolder
+ * handed to these callbacks must be a TraceViewHolder, since each one is cast.
  */
 package app.favorite.trace;
 
@@ -15,6 +16,17 @@
 import app.core.ResourceIds2;
 
 public class SwipeRemoveCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Alpha of a container that is at rest.
+     */
+    private static final float REST_ALPHA = 1f;
+
+    /**
+     * Alpha of a container pulled far enough to be removed on release. Low enough to stand out from
+     * the other rows, high enough to keep the text readable.
+     */
+    private static final float REMOVE_ALPHA = 0.4f;
 
     /**
      * Used only to reach the fragment through its itemListener.
@@ -57,8 +69,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         TraceViewHolder viewHolderItem = (TraceViewHolder) viewHolder;
         // Resets the translation and elevation that onDraw and onSelected left on the container,
-        // so a recycled holder starts unshifted.
+        // so a recycled holder starts unshifted. The UI util does not know about the fade, so the
+        // alpha is restored here as well.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolderItem.itemContainer);
+        viewHolderItem.itemContainer.setAlpha(REST_ALPHA);
     }
 
     @Override
@@ -70,11 +84,28 @@
         }
     }
 
+    /**
+     * Returns the container alpha for a row shifted by dX. It falls evenly from REST_ALPHA to
+     * REMOVE_ALPHA over the distance at which a slow release counts as a swipe, then stays there.
+     */
+    private float swipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX) {
+        // ItemTouchHelper measures the threshold against the width of the list, not of the row.
+        float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (removeDistance <= 0f) {
+            return REST_ALPHA;
+        }
+        // dX is negative or positive depending on the layout direction.
+        float progress = Math.min(1f, Math.abs(dX) / removeDistance);
+        return REST_ALPHA - progress * (REST_ALPHA - REMOVE_ALPHA);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder,
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         TraceViewHolder viewHolderItem = (TraceViewHolder) viewHolder;
+        viewHolderItem.itemContainer.setAlpha(swipeAlpha(recyclerView, viewHolder, dX));
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView,
                 viewHolderItem.itemContainer, dX, dY, actionState, isCurrentlyActive);
     }
